On the kiosk's option screen, the customer can only move forward. Each tap on "next" advances a page, and on the last page the product goes onto the ticket. A customer who picked the wrong product, or who wants to change a choice on an earlier page, has no way back. They must finish every page, which adds a line they did not want. The option screen should let the customer step back one page at a time. Stepping back from the first page, or cancelling outright, should return to the catalog without adding anything to the order.

Today the option pages work as a one-way walk. `showGridOption` builds `numberPage` pages into `panes`, resets `indexPane` to 0 and puts `panes[0]` into `pane_grid_option`. `nextOption` then either moves `indexPane` forward by one or, on the last page, calls `addProduct_Options`. Once `options_pane` replaces `catalog_pane` in `pane_order`, the only way back to the catalog is `addProduct_Options`. It always writes a line to `AppLocal.ticketBorne` before calling `showCatalog`, so there is no path that leaves the option screen without ordering.

Take a product with ingredients and two supplement groups, which gives three pages. A customer on page 2 who realises they removed the wrong ingredient on page 0 can only press next. That adds the line with the wrong choice. A customer who tapped the wrong product at all ends up with it on the ticket. The basket buttons built in `loadPanier` have no action, so nothing on this screen can take that line off again.

I want two public actions beside `nextOption`, callable from the FXML in the same way. `previousOption` mirrors `nextOption`. While `indexPane` is above 0 it shows the previous page; on page 0 it cancels. `cancelOption` drops the current product's choices and returns to the catalog without touching the ticket. With these, page 2 goes back to page 1, page 1 goes back to page 0, and page 0 goes back to the catalog. The ticket is unchanged throughout. For a product with only one page, `previousOption` cancels at once.

Going back keeps choices. The pages are built once in `showGridOption`, and the buttons keep the style they were toggled to. `listChoiceIngredient` and `listChoiceSupplement` hold every pick until the product is added or abandoned. So returning to page 0 shows the removed ingredient still marked "Sans …", and tapping it again un-toggles it through the usual `chooseIngredient` path. I do not rebuild pages on the way back. Rebuilding would lose the relabelled text, because `loadIngredients` sets the plain ingredient name whatever the selection state.

Showing a page now happens in three places: the start in `showGridOption`, forward in `nextOption` and backward in `previousOption`. Each needs the same three steps: set `indexPane`, clear `pane_grid_option`, and add `panes[indexPane]`. I fold these into one private helper so the three cannot drift apart. `showGridOption` keeps its own swap of `options_pane` into `pane_order`, since that happens only once per product.

Resetting the selection also happens twice. `addProduct_Options` already assigns fresh lists to `listChoiceSupplement` and `listChoiceIngredient`, sets `productCurrent` to null and calls `showCatalog`. Cancelling needs exactly the same reset minus the ticket line. I move those three assignments into a private helper that both paths call. It keeps assigning new lists rather than clearing, matching `chooseProduct`. The comments that described the reset inline stay in `addProduct_Options`, merged into one.

Some cases need checking. Cancelling never calls `addTicketLine` or `loadPanier`, so the total label and basket stay as they were. Leftover `panes` and `numberPage` from a cancelled product do no harm, because `chooseProduct` refetches `ingredients` and `options` and `showGridOption` rebuilds both before anything reads them. `cancelOption` with no product in progress only resets empty state and shows the catalog again. `nextOption` behaves exactly as before: with three pages, indexes 0 and 1 advance and index 2 adds the product. The field comment on `indexPane` should mention that it now moves both ways.

A test should check the following for a three-page product:
- From page 0, next, next, previous, previous leaves `indexPane` at 0 with `panes[0]` shown and no line added.
- A further previous leaves `pane_order` holding `catalog_pane` with the ticket's line count unchanged, and `productCurrent` and both choice lists empty.
- A choice made on page 1 is still in `listChoiceSupplement` after going back to page 0 and forward again.
- That choice is priced in when the product is finally added.

@@ -141,7 +141,8 @@
     
     /**
      * Has two roles: while showGridOption builds pages it is the index of the next page to fill,
-     * and afterwards it is the index of the page on screen, which nextOption advances.
+     * and afterwards it is the index of the page on screen, which nextOption advances and
+     * previousOption steps back.
      */
     private int indexPane;
     /**
@@ -476,9 +477,7 @@
         }
         // Reset so indexPane now tracks the page on screen; panes[0] exists because chooseProduct
         // only calls this method when at least one page is counted.
-        indexPane = 0;
-        pane_grid_option.getChildren().clear();
-        pane_grid_option.add(panes[0], 0, 0);
+        showPage(0);
         pane_order.getChildren().clear();
         pane_order.add(options_pane, 0, 0);
     }
@@ -703,12 +702,40 @@
     public void nextOption() throws BasicException {
         // if we have optionProduct or menu
         if (indexPane < numberPage - 1) {
-            indexPane++;
-            pane_grid_option.getChildren().clear();
-            pane_grid_option.add(panes[indexPane], 0, 0);
+            showPage(indexPane + 1);
         } else { // we add this productCurrent with the choice ingredient and supplement
             addProduct_Options();
         }
+    }
+
+    /**
+     * Shows the previous page while one exists; on the first page it leaves the option pages and
+     * returns to the catalog without adding the product. Choices already made stay selected.
+     */
+    public void previousOption() {
+        if (indexPane > 0) {
+            showPage(indexPane - 1);
+        } else {
+            cancelOption();
+        }
+    }
+
+    /**
+     * Abandons the product being configured: its choices are dropped, nothing is added to the
+     * ticket and the catalog is shown again.
+     */
+    public void cancelOption() {
+        resetChoices();
+        showCatalog();
+    }
+
+    /**
+     * Makes the given page the one on screen and records it in indexPane.
+     */
+    private void showPage(int index) {
+        indexPane = index;
+        pane_grid_option.getChildren().clear();
+        pane_grid_option.add(panes[indexPane], 0, 0);
     }
     
     /**
@@ -735,13 +762,20 @@
         // update panier
         loadPanier();
         
-        // clear all attributs for supplement and ingredient of product choosed
+        // clear all attributs for supplement and ingredient of product choosed and return to the
+        // catalog, so the next product starts with empty choices.
+        resetChoices();
+        showCatalog();
+    }
+
+    /**
+     * Drops the selection state of the product being configured. New lists are assigned rather
+     * than the old ones cleared, so lists already handed to a ticket line keep their entries.
+     */
+    private void resetChoices() {
         listChoiceSupplement = new ArrayList<>();
-        // Resets the selection state and returns to the catalog, so the next product starts with
-        // empty choices.
         listChoiceIngredient = new ArrayList<>();
         productCurrent = null;
-        showCatalog();
     }
     
     /**
